Today a question can only become the chosen one through a tap, or by the screen changing hadSet itself, which can leave two questions marked. Let the screen choose a question by its id, for instance to restore an earlier answer. Exactly that question should end up marked, the listener should stay silent, and an unknown id should change nothing and be reported back to the caller.

The adapter keeps the choice in two places: the hadSet flag on each item and the private selectedPosition. As the comment on selectedPosition says, it starts at 0 and a tap before any hadSet row has been bound clears row 0's flag. A tap therefore relies on selectedPosition being right, and a screen that holds the list can change the flags but cannot change that index. The screen builds the adapter from its own list of questions and registers a listener, so restoring an earlier answer probably belongs there, but the adapter offers it no operation for that.

Take three questions with ids 11, 12 and 13, where row 0 is chosen and the screen wants 13. Today it has to clear row 0's hadSet, set row 2's and ask for a redraw. If row 2 is off screen and has not been bound, selectedPosition is still 0. A tap on row 1 then clears row 0, which is already clear, and sets row 1, so 12 and 13 are both marked. With selectQuestion(13), the flags become false, false, true and selectedPosition becomes 2 at once, whether or not row 2 is bound. The same tap on row 1 then clears row 2, and only 12 is marked.

I prefer a method that takes the id over one that takes a position, because the listener already hands out questionId and that is what a screen is likely to have kept. The method walks the whole list instead of clearing only the row at selectedPosition, since that index may be wrong at exactly this moment. It calls notifyItemChanged only for rows whose flag really changes, so choosing the already chosen question redraws nothing. It does not call the listener, because the caller started the change and already knows about it; a callback could make a restored answer look like a new one.

An id that matches no row, such as 99 here, makes indexOfFirst return -1, and the method returns false before it touches any flag. If two rows share an id, the first one wins. A question without a questionId is reported to the listener as -1, but passing -1 back does not find it, because a null id is not equal to -1. I keep it that way, since several questions could lack an id and picking one of them would be a guess. The comment on selectedPosition also has to mention the new way of setting it.

A test should pin down that exactly one flag is set after a successful call, even when two were set before, and that a later tap moves the mark without leaving a second one. It should also check that the listener is not called, and that an unknown id returns false with all flags unchanged.

@@ -23,7 +23,8 @@
     RecyclerView.Adapter<TeenQuestionsAdapter.QuestionViewHolder>() {
 
     /**
-     * Starts at 0, so a tap before any hadSet row has been bound clears row 0's flag.
+     * Starts at 0, so a tap before any hadSet row has been bound clears row 0's flag, unless
+     * [selectQuestion] has recorded a row by then.
      */
     private var selectedPosition = 0
     private var listener: OnQuestionSelectedListener? = null
@@ -83,6 +84,32 @@
         listener?.onQuestionSelected(itemList[position].questionId ?: -1, itemList[position].question)
     }
 
+    /**
+     * Makes the first question with the given id the only chosen one, without calling the listener.
+     * The row does not have to be bound yet. A question that has no questionId is never matched,
+     * not even by -1.
+     *
+     * @return false if no question has this id; the current choice is then left as it is
+     */
+    fun selectQuestion(questionId: Int): Boolean {
+        val newPosition = itemList.indexOfFirst { it.questionId == questionId }
+        if (newPosition == -1) {
+            return false
+        }
+
+        // Goes through all rows, since a hadSet row that was never bound is not in selectedPosition.
+        itemList.forEachIndexed { index, questionDetail ->
+            val shouldBeSet = index == newPosition
+            if ((questionDetail.hadSet == true) != shouldBeSet) {
+                questionDetail.hadSet = shouldBeSet
+                notifyItemChanged(index)
+            }
+        }
+        // Recorded here and not left to binding, so that the next tap clears the right row.
+        selectedPosition = newPosition
+        return true
+    }
+
     fun setOnQuestionSelectedListener(listener: OnQuestionSelectedListener) {
         this.listener = listener
     }
